The home strip shows the user's and the partner's local time, but only at the moment the screen fills it in. After that the clock text stays as it was: leave the home screen open and it still shows 10:59 at 11:20. It also ignores changes to the phone's clock or time zone. The times should keep current on their own for as long as the strip is on screen, each at its own zone (the partner's offset or the phone's). They should be caught up when the strip comes back, without the home screen having to feed them again.

Today updateUserTime and updatePartnerTime both end in one private updateTime. That method formats System.currentTimeMillis() with DateUtils.formatDateRange and FORMAT_SHOW_TIME, writes the result into the given TextView once, and then sets the heart's visibility and image level. Nothing keeps the zone or asks for the time again. The text is a snapshot of the moment of the call. A time of day that stops moving is wrong a minute later, and on a home screen that can stay open for a long time that is the normal case.

The partner's zone is the real obstacle to refreshing later. It is computed inline inside updatePartnerTime from partner.getTimezone() and then thrown away. Anything that wants to redraw the partner's time has to know that zone. So the first need is to keep it, and also to remember which of the two times have been given at all. A time view the caller never filled should not suddenly start showing the phone's time.

I want a minute tick that also covers clock and zone changes. The platform already has exactly this in the ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts. TIME_TICK reaches only receivers registered at runtime, which suits a view. Broadcasts to a receiver registered this way arrive on the main thread, so the receiver may touch the TextViews directly. An alternative would be a postDelayed loop aligned to the next minute boundary. It would need its own alignment arithmetic and would still miss a manual clock change or a zone change. The broadcasts give all three for free and are how the platform's own clock widgets keep time.

The registration belongs to the view's window lifecycle. In onAttachedToWindow I register on getContext(), and in onDetachedFromWindow I unregister from the same context before calling super. A boolean records whether the receiver is registered. That way a detach without a matching attach, or a second attach, never unregisters twice (which throws) or leaks a second registration. In the layout editor there is no real broadcast machinery, so registration is skipped when isInEditMode() is true. ThemeRelativeLayout probably has its own attach handling for theming, so both overrides call super, before in attach and after in detach.

Registration on attach also calls a refresh right away. While the strip was detached (another tab, a fragment in the back stack), minutes went by and no tick arrived. Without the refresh, the strip would come back showing a stale time until the next full minute. The refresh calls the same formatting code, so this costs nothing new.

The old updateTime mixes two jobs: writing a time and setting up the heart. The tick has to redraw times without touching the heart, so I split it. One private method shows a time of day in a given zone, with the same null check, formatter, flag and locale as before. Another sets the heart's visibility from emotion and its image level from season, with the same lookup of R.id.home_profile_heart and the same null check. Both public methods call both, in that order. So what a caller gets from updateUserTime or updatePartnerTime is unchanged, including the heart being set on every call.

The offset-to-zone conversion moves into its own static helper so it can be named and reused. The format string, Locale.US, the sign choice and the hour and minute arithmetic are copied unchanged. updatePartnerTime stores the helper's result in a field, sets a flag that the partner time is shown, and displays it. updateUserTime sets its flag and displays its time but stores no zone, since the user's zone is always the phone's, which null means for formatDateRange.

The refresh method redraws each time whose flag is set, the user's with a null zone and the partner's with the stored zone. Times never given are left alone. The user's time uses null rather than a fixed id. That is the right call for the zone-changed broadcast: after the phone's zone changes, the process default zone is probably reset before the broadcast reaches us, so formatting with null picks up the new zone. The partner's zone is a fixed GMT offset taken from the server data, so a phone zone change does not affect it, which is correct.

A worked example: the partner's offset is 32400000 ms. The helper gives "GMT+09:00", because 32400000 / 3600000 is 9 and 32400000 / 60000 % 60 is 0. Suppose the home screen fills the strip at 10:59 phone time. Today the user's view says 10:59 and keeps saying it at 11:20 unless the presenter calls again. With the change, the TIME_TICK at 11:00 redraws the user's view as 11:00 and the partner's as the matching time at GMT+09:00, and so on every minute. A second case: an offset of -12600000 gives "GMT-03:30" (3 hours and 30 minutes), exactly as the inline code gives today, and that zone is now kept for the ticks.

Edge cases. A null offset stores a null zone, so the partner's time ticks at the phone's zone, matching the javadoc's "without one, at the phone's zone". If updatePartnerTime is called again with a new partner state, the stored zone is replaced, so the next tick uses the new offset. If the time views are absent in some layout, the null check in the show method still makes every redraw a no-op, as before. The flags are never reset, which is fine: once a time is on screen, keeping it current is the point.

The subclass used for sharing inherits the ticking. The sharing screen probably only calls updateUser, updatePartner and updateTitleAnniversary. The time flags stay false there, so a tick redraws nothing and the shared image is unaffected. If it does call the time methods, its times simply stay current, which is harmless.

The class javadoc says the strip shows local time. I extend it to say the times keep ticking while the view is attached, so the comment matches the behaviour. The javadocs of the time methods change to match the split: the heart description moves to the heart method, and the partner's doc mentions that its zone is kept for the ticking.

Three imports are needed, all from the platform package the file already uses: BroadcastReceiver, Intent and IntentFilter. They go in order around the existing Context import. No public signature changes. updateUserTime and updatePartnerTime keep their parameters, including the unused user argument, so every caller compiles and behaves as before on the call itself.

A test should pin down a few things. The helper should give "GMT+09:00" for 32400000, "GMT-03:30" for -12600000 and null for null. After updatePartnerTime and a simulated time-tick broadcast, the partner's text should be reformatted at the stored zone, and the user's text should stay untouched if updateUserTime was never called. Attaching, detaching and detaching again should not throw. Attaching after a detach should refresh at once.

@@ -1,6 +1,9 @@
 package kr.co.talvatix.android.couple.feature.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.text.format.DateUtils;
@@ -32,7 +35,8 @@
 /**
  * The couple's strip over the home photo: both profiles with their names, weather and local time,
  * and the title anniversary (or an empty slot that asks for one). Texts turn light or dark with
- * the photo under them.
+ * the photo under them. The local times keep ticking, each at its own zone, while the view is
+ * attached to a window.
  */
 public class HomeProfileView extends ThemeRelativeLayout {
 
@@ -53,6 +57,25 @@
     ViewGroup relationProfileContainer;
     View anniversaryNickNameContainer;
 
+    /** Whether updateUserTime has been called, so that the ticking knows to refresh the user's time. */
+    private boolean userTimeShown;
+    /** Whether updatePartnerTime has been called, so that the ticking knows to refresh the partner's time. */
+    private boolean partnerTimeShown;
+    /** The zone of the partner's time as last given (such as "GMT+09:00"), or null for the phone's zone. */
+    private String partnerTimeZone;
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Refreshes the shown times every minute and whenever the phone's clock or zone is changed. Broadcasts to a
+     * receiver registered at runtime come on the main thread, so the views may be touched directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
     public HomeProfileView(Context context) {
         this(context, null);
     }
@@ -71,6 +94,39 @@
         ButterKnife.bind(this);
         userDraweeView.setShowProfileDialog(false);
         partnerDraweeView.setShowProfileDialog(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeTicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeTicks() {
+        if (timeReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+        // Minutes may have passed while detached.
+        refreshTimes();
+    }
+
+    private void stopTimeTicks() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     public Observable<Void> partnerWeatherClick() {
@@ -164,29 +220,61 @@
         }
     }
 
+    /**
+     * The user's time of day, at the phone's zone; it goes on ticking while the view is attached.
+     */
     public void updateUserTime(CUser user, boolean emotion, int season) {
-        updateTime(userTimeTextView, null, emotion, season);
-    }
-
-    /**
-     * The partner's time of day at the partner's offset from UTC; without one, at the phone's zone.
+        userTimeShown = true;
+        showTime(userTimeTextView, null);
+        updateHeart(emotion, season);
+    }
+
+    /**
+     * The partner's time of day at the partner's offset from UTC; without one, at the phone's zone. The zone is kept,
+     * so the time goes on ticking at it while the view is attached.
      */
     public void updatePartnerTime(CUser partner, boolean emotion, int season) {
-        Integer offset = partner.getTimezone();
-        updateTime(partnerTimeTextView, offset == null ? null : String.format(Locale.US, "GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 3600000, Math.abs(offset) / 60000 % 60), emotion, season);
-    }
-
-    /**
-     * Shows the time of day in the given zone (null: the phone's); the heart between the profiles shows only with
-     * emotion, in the look (image level) of the season.
-     */
-    private void updateTime(TextView timeView, String timeZone, boolean emotion, int season) {
+        partnerTimeZone = toGmtZone(partner.getTimezone());
+        partnerTimeShown = true;
+        showTime(partnerTimeTextView, partnerTimeZone);
+        updateHeart(emotion, season);
+    }
+
+    /**
+     * An offset from UTC in milliseconds as a zone id such as "GMT+09:00", or null for no offset.
+     */
+    private static String toGmtZone(Integer offset) {
+        return offset == null ? null : String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 3600000, Math.abs(offset) / 60000 % 60);
+    }
+
+    /**
+     * Shows again, with the current time, the times given so far; a time never given stays as it is.
+     */
+    private void refreshTimes() {
+        if (userTimeShown) {
+            showTime(userTimeTextView, null);
+        }
+        if (partnerTimeShown) {
+            showTime(partnerTimeTextView, partnerTimeZone);
+        }
+    }
+
+    /**
+     * Shows the time of day in the given zone (null: the phone's).
+     */
+    private void showTime(TextView timeView, String timeZone) {
         if (timeView != null) {
             long now = System.currentTimeMillis();
             timeView.setText(DateUtils.formatDateRange(getContext(), new Formatter(new StringBuilder(), Locale.getDefault()),
                     now, now, DateUtils.FORMAT_SHOW_TIME, timeZone).toString());
         }
+    }
+
+    /**
+     * The heart between the profiles shows only with emotion, in the look (image level) of the season.
+     */
+    private void updateHeart(boolean emotion, int season) {
         ImageView heart = (ImageView) findViewById(R.id.home_profile_heart);
         if (heart != null) {
             heart.setVisibility(emotion ? VISIBLE : GONE);
